With autoApply on, a preference store applies each write by itself, so a caller that changes several related keys publishes them one at a time. Another reader can see half of the change, and an exception midway leaves the file in a mixed state. Callers need a way to make a group of writes take effect in one step, or not at all if the group fails with an exception. Writes from other threads must not join or release the group, and groups may nest. Single writes, and stores without autoApply, should behave as they do today.

In the present code a write ends in written(), which receives the editor and calls e.apply() whenever autoApply is true. remove() shows the pattern: it fetches editor(), records the change and hands the result to written(). The put methods that callers use probably take the same route. That is right for one key, but it means the store has no notion of several keys belonging together. Each call is published before the next one starts.

Take a store with autoApply on where "user_state" is 0 and "selected_favorite_keywords" has a value. A caller runs putInt(1, "user_state") and then remove("selected_favorite_keywords"). Today that makes two apply() calls. Between them the file holds a user_state of 1 together with the old keywords, and any thread reading then gets that pair. If something throws between the two calls, the pair stays that way. With both calls inside batch(), apply() runs once after the second, so a reader finds either the old pair or the new one.

The obvious cheap solution is a flag or counter that makes written() hold back while a group is open, with the shared editor still collecting everything. I don't want that. editor() hands every caller the same object, so another thread's write would either be held back until my group ends or, if it were allowed to apply, would flush my half-finished group with it. A failed group would also leave its leftovers in the shared editor, and the next ordinary write would publish them.

Holding the store's monitor for the whole group would keep other threads out, but only if every write took the lock as well, and it would run arbitrary caller code under that lock. Giving the group its own editor avoids both problems. I keep that editor in a ThreadLocal, so editor() returns it only to the thread that opened the group and everyone else still gets the shared one. written() then applies only when autoApply is on and the current thread has no group open. The write methods themselves need no change, because they reach the right editor through editor().

Failure handling follows from this. batch() clears the ThreadLocal in a finally block and calls apply() only after that block, so an exception from the Runnable travels on to the caller and the group's editor is simply dropped. In the example, a throw after putInt(1, "user_state") leaves user_state at 0, where today it would be 1. The finally block matters just as much for what comes later: without it, the thread would keep writing into an abandoned editor.

A nested call should join the outer group, not apply on its own, otherwise a helper that groups its writes would break the promise made by its caller. So batch() just runs the Runnable when the thread already has a group open. One consequence is that if the outer code catches an exception from an inner group, the inner writes made so far remain in the outer group and are applied with it. I accept that, since the outer group is the unit that counts.

Without autoApply the contract is that writes collect until editor().apply(), and the caller decides when. Applying a separate editor at the end of a group would overturn this: an older pending value for the same key in the shared editor would be applied later and win over the newer one. So in that mode batch() only runs the writes, they land in the shared editor as usual, and the all-or-nothing promise is not made there. The method comment has to say so.

Two things can surprise a caller inside a group, and I want them covered by comments. Reads on the thread that is writing still return the old values, because nothing has been applied yet. Also, calling apply() on editor() by hand inside a group publishes what has gathered so far. While I am at the editor() comment, it claims a new editor after each apply in autoApply mode. The code only creates one when the field is null, and written() leaves the field alone, so I word the comment to match. I also need to check that SharedPreferencesStore has no batch(Runnable) of its own, as a final method here would clash with it.

Tests should pin down that a group of two writes is invisible to a read before it ends and complete afterwards, and that a throwing Runnable changes nothing and lets a later single write apply at once. They should also cover a nested group not applying before the outer one ends, a write from a second thread during an open group being applied immediately without releasing the group, and a store without autoApply still waiting for editor().apply() after batch() returns.

@@ -5,12 +5,15 @@
 
 /**
  * A named SharedPreferences file. With autoApply every write is applied at once; without it the
- * writes collect in one editor until editor().apply() is called.
+ * writes collect in one editor until editor().apply() is called. Writes that belong together can be
+ * made inside batch(), which in autoApply mode applies them in one step.
  */
 public class PreferenceStore {
     public final SharedPreferences sharedPreferences;
     public final boolean autoApply;
     private SharedPreferences.Editor editor;
+    /** The editor of the batch that the current thread has open; null outside a batch. */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public PreferenceStore(Context context, String name, int mode, boolean autoApply) {
         this.sharedPreferences = context.getSharedPreferences(name, mode);
@@ -21,8 +24,16 @@
         return sharedPreferences;
     }
 
-    /** The editor that collects the writes; a new one after each apply in autoApply mode. */
+    /**
+     * The editor that collects the writes. All callers share one, except that a thread inside a
+     * batch in autoApply mode gets the editor of that batch. Calling apply() on that one publishes
+     * the writes gathered so far before the batch has ended.
+     */
     public final synchronized SharedPreferences.Editor editor() {
+        SharedPreferences.Editor batched = batchEditor.get();
+        if (batched != null) {
+            return batched;
+        }
         if (editor == null) {
             editor = sharedPreferences.edit();
         }
@@ -30,7 +41,8 @@
     }
 
     private void written(SharedPreferences.Editor e) {
-        if (autoApply) {
+        // The writes of an open batch are applied together when it ends.
+        if (autoApply && batchEditor.get() == null) {
             e.apply();
         }
     }
@@ -79,4 +91,28 @@
     public final void remove(String key) {
         written(editor().remove(key));
     }
+
+    /**
+     * Runs the given writes as one group. In autoApply mode they are applied in one step when the
+     * group ends, and none of them is applied if it ends with an exception. Until then reads still
+     * return the old values. Only writes made by the calling thread belong to the group.
+     *
+     * A batch inside another one joins the outer batch. Without autoApply the writes go to the
+     * shared editor as usual and still wait for its apply().
+     */
+    public final void batch(Runnable writes) {
+        if (!autoApply || batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor batched = sharedPreferences.edit();
+        batchEditor.set(batched);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Not reached after an exception, so a failed batch is dropped with its editor.
+        batched.apply();
+    }
 }
